On the run data screen, every arrival of fresh data rebuilds the pages and tabs, and the pager goes back to the first pump. Someone reading the third pump loses their place and has to find it again, which is easy to miss because the pages look alike.

The screen should stay on the pump being viewed when data reloads, even if that pump has moved in the list, and should reopen on it when the activity is recreated. If that pump is gone, show the first one. A fresh launch still starts at the first pump, and repeated reloads should leave no old tab wiring behind.

The observer in startObserve calls initViewPager for every non-null model that carries a pump list, and that method builds everything anew: a new FragmentStateAdapter, a new tab listener and a new TabLayoutMediator. Nothing in that path asks which page is showing. ViewPager2 resets its current item to 0 when it is given an adapter, so a rebuild sends the user to the first pump.

A second load is not exotic. The header comment says initView starts refreshData, so each created activity asks for data, and getRetryAction returns a Runnable that calls refreshData again. The view model is obtained through ViewModelProvider, so after a configuration change it probably still holds its last model. A recreated activity can then see that retained model first and the refreshed one shortly after, which means two rebuilds in a row.

Take a site whose pumps are numbered P1, P2, P3 and P4, with the user on P3 at position 2. Under the present lines, a reload with the same four pumps sets a new adapter, the pager's current item becomes 0, and the mediator selects the tab for P1. With the new lines, the remembered position is 2 and the remembered number is P3, the entry at 2 in the new list is still P3, and the pager moves to 2 before the tabs are attached.

Position alone is not enough to identify what the user is reading. Suppose the reload brings P0, P1, P2, P3. Position 2 now holds P2, so restoring the index would show a different pump while looking as if the place had been kept. I therefore remember the deviceNo as well. The check at position 2 fails, the search finds P3 at 3, and the pager opens there. deviceNo is the natural key because it already labels the tabs.

The number alone has its own weakness: two pumps might share one, or a pump might have none. So I try the old position first and accept it when the number there matches, including the case where both are null. Only if that fails do I search the list, and only for a number that exists. An unchanged list therefore always gives back the same page, whatever the quality of the numbers. If two pumps share a number and the list is also reordered, the first match wins, which is an acceptable guess.

If the remembered pump is no longer in the list, the lookup returns 0. That matches what a reload does today, and it is easier to understand than landing on whichever pump happens to occupy the old slot. Attaching the tabs then selects the first one and the listener records it, so the remembered pump follows what is on display from then on. I do not try to jump back if the missing pump turns up again later.

An empty list needs no branch of its own. The lookup finds no entry at the old position, the search loop has nothing to visit, and the result is 0. ViewPager2 ignores setCurrentItem when its adapter has no items. No tab gets selected, so the remembered pump is left alone, and a later list that contains it still opens on it.

The right place to record the pump is onTabSelected. The mediator keeps tabs and pages in step, so it fires for a swipe as well as for a tap, and it also fires when attach selects the initial tab. That gives one source for both values without a separate page callback. The listener captures the list it was built for, so the position and the number always come from the same data.

The order inside initViewPager matters. Today the method clears the tab listeners but keeps no reference to the previous mediator, so that mediator's page change callback stays registered on the pager after every rebuild. Once I call setCurrentItem between setting the adapter and attaching the new tabs, a leftover callback would react by selecting one of the old tabs. So I keep the mediator in a field, detach it and clear the listeners before touching the adapter. This also stops the callbacks from piling up, which the present clearing only half achieves.

I move the pager before attaching because TabLayoutMediator reads the current item when it fills the TabLayout and selects the matching tab. Done this way, the right tab is selected from the start. Attaching first would select the first tab, the listener would record the first pump, and the screen would visibly jump. I pass false for smooth scrolling for the same reason: this is restoring a place, not navigating to one.

For recreation, both values go into onSaveInstanceState and are read back in initData, which already receives the saved Bundle. ViewPager2 can save an index by itself, but only an index, and it is applied when an adapter is set. The explicit move after setAdapter makes the remembered pump win over it. Keeping the values in the view model would be the other option, but that would not survive the process being killed, and it would put a display concern into the class that loads data.

I also consider keeping one adapter and notifying it of changes, which would avoid recreating pages. The header comment says each RunDataFragment picks its pump by page index, so a surviving page could show the wrong pump after a reorder unless the fragment follows every model itself. It probably observes the view model, but that would have to be checked. Recreating pages as today carries no such risk, and the complaint is about losing one's place, not about the cost of the rebuild.

Callers are unaffected. The site detail screen opens this one through launch with a context and a site uid, and neither the signature nor the Intent extra changes. A fresh launch has no saved Bundle, so the number is null and the position is 0, and the lookup returns 0 whether or not the first pump has a number. The two new saved-state keys are private to this class.

Tests should pin down the lookup through the screen: publish P1 to P4, select the third tab, publish the same list and expect position 2; publish P0 to P3 and expect position 3 with P3 selected; publish a list without P3 and expect position 0. An empty list followed by one containing P3 should return to P3. One more case should select a pump, recreate the activity and expect the same pump. After several emissions, a swipe should still select exactly the matching tab.

@@ -2,7 +2,9 @@
  * Shows a site's pump run data as one swipeable page per pump, with a tab above each page. The
  * launch helper puts the site uid into the Intent, and initData copies it into an activity-scoped
  * RunDataViewModel. initView wires the title bar and LCE state, then starts refreshData. When the
- * view model publishes a model with a pump list, initViewPager builds the pages and tabs. Each
+ * view model publishes a model with a pump list, initViewPager builds the pages and tabs and
+ * reopens the pump that was showing before. That pump is remembered by deviceNo and position, and
+ * both go into the saved instance state, so the place also survives a recreated activity. Each
  * RunDataFragment reads the same view model through requireActivity and picks its pump by page
  * index.
  */
@@ -26,10 +28,18 @@
 import com.norverio.pump.ui.pdg.create_site.ViewUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RunDataActivity extends BaseViewBindingActivity<ActivityRunDataBinding> {
   private static final String SITE_UID = "site_uid";
+  private static final String STATE_PUMP_NO = "state_pump_no";
+  private static final String STATE_PUMP_POSITION = "state_pump_position";
   private RunDataViewModel viewModel;
+  // Kept so that the next pump list can detach it before new tabs are built.
+  private TabLayoutMediator tabMediator;
+  // The pump on display. The number stays null until a tab is selected, or if the pump has none.
+  private String selectedPumpNo;
+  private int selectedPosition;
 
   /**
    * Callers outside this class pass the site uid only through this Intent extra; initData reads it
@@ -48,6 +58,11 @@
     // The uid is read before initView runs refreshData, so the first request already knows the
     // site; a missing extra leaves it null.
     viewModel.siteUid = getIntent().getStringExtra(SITE_UID);
+    // A recreated activity gets back the pump that was showing; a fresh launch has nothing saved.
+    if (savedInstanceState != null) {
+      selectedPumpNo = savedInstanceState.getString(STATE_PUMP_NO);
+      selectedPosition = savedInstanceState.getInt(STATE_PUMP_POSITION);
+    }
   }
 
   @Override
@@ -71,9 +86,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pager itself saves only an index, which may mean another pump once the list is reloaded.
+    outState.putString(STATE_PUMP_NO, selectedPumpNo);
+    outState.putInt(STATE_PUMP_POSITION, selectedPosition);
+  }
+
+  @Override
   protected void startObserve() {
     super.startObserve();
-    // Each non-null model that has a pump list rebuilds the pager and tabs from scratch.
+    // Each non-null model that has a pump list rebuilds the pager and tabs, then returns to the
+    // pump that was on display.
     viewModel.runDataModelLiveData.observe(this, runDataModel -> {
       if (runDataModel != null) {
         if (runDataModel.pumpList != null) {
@@ -84,6 +108,15 @@
   }
 
   private void initViewPager(List<PumpInfoModel> list) {
+    int target = findSelectedPump(list);
+
+    // The old wiring goes first. Otherwise the previous mediator would still follow the pager and
+    // select old tabs while the pages are being replaced.
+    if (tabMediator != null) {
+      tabMediator.detach();
+    }
+    mBinding.tableLayout.clearOnTabSelectedListeners();
+
     // A new adapter replaces the old one, so pages are recreated for the new list; the page count
     // equals the list size, and each page index doubles as the pump index.
     mBinding.viewpager.setAdapter(new FragmentStateAdapter(this) {
@@ -99,12 +132,17 @@
       }
     });
 
-    // Clearing first keeps listeners from stacking up when a later emission calls this method
-    // again.
-    mBinding.tableLayout.clearOnTabSelectedListeners();
+    // Setting an adapter sends the pager to its first page. Moving it before the tabs are attached
+    // lets the mediator select the right tab from the start.
+    mBinding.viewpager.setCurrentItem(target, false);
+
     mBinding.tableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
+        // Swipes, taps and the first selection after attach all arrive here, so this is where the
+        // pump on display is remembered.
+        selectedPosition = tab.getPosition();
+        selectedPumpNo = pumpNoAt(list, selectedPosition);
         // Tabs are restyled from the pump's deviceNo at the tab's position, with true for the
         // selected look and false otherwise.
         ViewUtils.setInfoTab(RunDataActivity.this, tab, list.get(tab.getPosition()).deviceNo, true);
@@ -128,8 +166,39 @@
 
     // The mediator creates one tab per page in the unselected style; the listener above then
     // restyles whichever tab becomes selected.
-    new TabLayoutMediator(mBinding.tableLayout, mBinding.viewpager, (tab, position) -> {
+    tabMediator = new TabLayoutMediator(mBinding.tableLayout, mBinding.viewpager, (tab, position) -> {
       ViewUtils.setInfoTab(RunDataActivity.this, tab, list.get(position).deviceNo, false);
-    }).attach();
+    });
+    tabMediator.attach();
+  }
+
+  /**
+   * Returns the page index of the remembered pump in the given list, or 0 if nothing is remembered
+   * or the pump is gone.
+   */
+  private int findSelectedPump(List<PumpInfoModel> list) {
+    // The old position is tried first, so pumps that share a number or have none keep their page
+    // when the list is unchanged.
+    if (selectedPosition < list.size()
+        && Objects.equals(selectedPumpNo, pumpNoAt(list, selectedPosition))) {
+      return selectedPosition;
+    }
+    if (selectedPumpNo != null) {
+      for (int i = 0; i < list.size(); i++) {
+        if (selectedPumpNo.equals(pumpNoAt(list, i))) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the deviceNo at the given position as text, the form kept in the saved state, or null
+   * if the pump has none.
+   */
+  private static String pumpNoAt(List<PumpInfoModel> list, int position) {
+    Object deviceNo = list.get(position).deviceNo;
+    return deviceNo == null ? null : deviceNo.toString();
   }
 }
